The tab row marks the selected tab with nothing but a different text colour. When the two colours are close, or when a reader has trouble telling colours apart, it is hard to see which tab is active.

Let a screen ask for an underline beneath the selected tab as well, with a thickness it chooses in dp. The line should use the highlight colour, follow the selection, stay with its tab while the row scrolls, and leave the label clear. It must be off by default, so that existing screens look and behave exactly as they do now.

Today setCurrentItem loops over the children of tabGroup and gives each one app_main_color or gen_txt_title, depending on whether its position equals the index. It then scrolls towards the chosen tab, and that is the whole highlight. Hue is the only cue, so the control is weak wherever those two colours are close in brightness. A second cue that does not depend on colour vision is the natural thing to add, and an underline is the form people expect on a tab row.

RankFragment already uses this widget: it calls setTabs with true and moves the selection itself by calling setCurrentItem from onTabChanged. It has not asked for a line, so the feature has to be opt-in. I give the widget a height setting that starts at zero, and zero means nothing is drawn and no padding is reserved. With that default, setPadding receives the same four values as now and the text colours and the scroll target are computed as before.

There are a few ways to produce the line. Giving each tab a background drawable or a bottom compound drawable would work, but it means swapping drawables on every selection change and sizing them to a width that is only known after layout. Wrapping each TextView in a container with a strip view is worse, because setCurrentItem casts each direct child of tabGroup to TextView. Drawing a single rectangle from the scroller leaves the child structure alone and needs only the position of the selected tab, so I choose that.

The drawing belongs in dispatchDraw rather than onDraw. A ViewGroup with no background normally skips onDraw, whereas dispatchDraw runs whenever the children are drawn. At that point the canvas is already shifted by the scroll offset, so I use content coordinates: the left edge of tabGroup plus the left edge of the tab. Subtracting the scroll position again would make the line drift away from its tab. I draw after the super call, so the line lies on top of the row.

The widget also has to remember the selection. At present index is used only while setCurrentItem runs, and nothing is kept for a later draw pass, so I store it in a field. An index with no matching tab currently leaves every tab in the plain colour and skips the scroll. In the new code getChildAt returns null for the same index in dispatchDraw, so no line appears either. The two cues agree even in that odd case, and so does a scroller that has no tabs yet.

Storing the index is not enough, because the scroller must also be redrawn. setTextColor invalidates the individual TextView, and under hardware acceleration that does not force the parent to record its own drawing again. Scrolling often would, but a row that fits its width does not move at all. That makes an explicit invalidate in setCurrentItem necessary; without it the line could stay under the old tab in exactly the equal-width case.

The label needs room too. Tabs have zero top and bottom padding today, so in a row whose height wraps its content, a line at the bottom edge would cut into the descenders. I reserve the line's height at the bottom and the same at the top, which keeps the centred text in the middle. An owner may ask for the underline before or after it fills the row, so setTabs uses the stored height for new tabs and the setter updates the padding of tabs that already exist. A row that wraps its height grows by twice the line's thickness once the option is on.

The thickness comes in as dp, like the tabs' horizontal padding here, and is converted with TypedValue. Plain truncation could turn a thin line into zero pixels on a low-density screen: 1 dp at density 0.75 is 0.75 px, which truncates to 0. The owner would have asked for a line and got none, so any positive value gives at least one pixel. Zero and negative values switch the line off.

Take three tabs of 360 px in a scroller 1080 px wide and 120 px high, at density 3, with index 1 selected. Now the middle label takes app_main_color and the scroll target is 360 - (1080 - 360) / 2, which is 0, so nothing else changes on screen. With a height of 2 dp the stored value is 6 px, and a rectangle from x 360 to 720 and y 114 to 120 appears as well. In a longer row, a tab at left 900 with width 200 gives a scroll target of 460 both before and after; its line is drawn from 900 to 1100 in content terms and shows at 440 to 640.

A test should pin the default first: without the option, tabs keep zero vertical padding and nothing extra is drawn. Then it should check that the padding is the same whichever of the two calls comes first, that 1 dp at density 0.75 gives one pixel, that the rectangle moves when the selection moves in a row that does not scroll, and that an index out of range draws none. One thing still has to be checked on a device: if a layout puts horizontal padding on the scroller itself, the line may show in that padding while the row scrolls, because it is drawn outside the clipping applied to the children.

@@ -2,10 +2,13 @@
  * Shows a horizontally scrolling row of text tabs held in a single LinearLayout child. setTabs
  * rebuilds the row and highlights the first tab. A click only reports the tab index to the
  * listener, so the owner must call setCurrentItem to move the highlight and center that tab.
+ * The highlight is a text color, plus an underline if setIndicatorHeight has given it a height.
  */
 package com.belrefen.tiku.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,11 @@
 	}
 
 	private final LinearLayout tabGroup;
+	private final Paint indicatorPaint = new Paint();
+	// Height of the underline in pixels; 0 means that no underline is drawn.
+	private int indicatorHeight;
+	// Index last passed to setCurrentItem; it may have no matching tab.
+	private int currentItem;
 	private OnTabChangeListener listener;
 
 	public TabScroller(Context context) {
@@ -38,6 +46,7 @@
 		tabGroup = new LinearLayout(context);
 		tabGroup.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicatorPaint.setColor(getResources().getColor(R.color.app_main_color));
 	}
 
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
@@ -58,7 +67,8 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(tabs[i]);
 			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, 0, padding, 0);
+			// Room for the underline, mirrored at the top so that the text stays centered.
+			tab.setPadding(padding, indicatorHeight, padding, indicatorHeight);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			tab.setTag(i);
 			tab.setOnClickListener(this);
@@ -71,7 +81,26 @@
 		setCurrentItem(0);
 	}
 
+	/**
+	 * 可在 setTabs 之前或之后调用
+	 *
+	 * @param dp 选中标签下划线的高度; 0: 不显示下划线 (默认)
+	 */
+	public void setIndicatorHeight(float dp) {
+		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		// A thin line still gets one pixel on a low-density screen instead of vanishing.
+		indicatorHeight = dp > 0 ? Math.max(1, (int) height) : 0;
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View tab = tabGroup.getChildAt(i);
+			tab.setPadding(tab.getPaddingLeft(), indicatorHeight, tab.getPaddingRight(), indicatorHeight);
+		}
+		invalidate();
+	}
+
 	public void setCurrentItem(int index) {
+		currentItem = index;
+		// The underline belongs to this view, and a row that does not scroll would not redraw it.
+		invalidate();
 		for (int i = 0; i < tabGroup.getChildCount(); i++) {
 			TextView tab = (TextView) tabGroup.getChildAt(i);
 			tab.setTextColor(getResources().getColor(i == index ? R.color.app_main_color : R.color.gen_txt_title));
@@ -82,6 +111,18 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View selected = tabGroup.getChildAt(currentItem);
+		if (indicatorHeight == 0 || selected == null)
+			return;
+		// The canvas is already shifted by the scroll offset, so these are content coordinates.
+		int left = tabGroup.getLeft() + selected.getLeft();
+		int bottom = tabGroup.getTop() + selected.getBottom();
+		canvas.drawRect(left, bottom - indicatorHeight, left + selected.getWidth(), bottom, indicatorPaint);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (listener != null)
 			listener.onTabChanged(this, (Integer) v.getTag());
